Building the plain-text training summary does more work than its size justifies. Each small piece of output copies all the text produced so far, so the cost grows much faster than the summary for long trainings with many sets. A time formatter is also set up again for every exercise, and finding the end of a reps line searches the set list once per set. The summary should be built in time proportional to its length, with this repeated work gone. The resulting text must stay the same, and existing callers should need no change.

The summary lives in an immutable string called text, and every step reassigns it: the block header, the side headings, the weight line, each set's reps and each separator. Every reassignment creates a new string and copies everything accumulated so far into it. That is harmless for one exercise, but the steps sit inside loops over exercises, sides and sets, so the copied volume grows roughly with the square of the output length.

Two smaller costs sit in the same loops. The header calls DateFormat.getPatternInstance("jm") for each exercise, which makes ICU resolve the skeleton against the locale and build a formatter every time, although the skeleton never changes. The reps lines decide whether to end by comparing sets.lastIndex with sets.indexOf(set), and indexOf walks the list from the start for every set.

To put numbers on it, take a single-weight side with five sets. The loop makes ten concatenations, one for each reps value and one for each separator, and each copies the whole summary written up to then. The indexOf calls make 1 + 2 + 3 + 4 + 5 = 15 equality checks. With a buffer and a running index, the same side takes ten short appends and five integer comparisons, however much text comes before it.

The direct remedy is to make text a StringBuilder for the duration of build() and convert it once at the end. I keep the name, because it still holds the same thing and the loops read the same way. The alternative would be to collect lines in a list and join them, but reps and separators are written piece by piece within a line, so that would mean reshaping the layout logic. Appending follows the present order of writes exactly.

For the separator I iterate with withIndex() and compare the index with sets.lastIndex. I considered joinTo with a newline postfix, which is shorter, but on an empty list it would still write the postfix. The type 1 branch has no emptiness check around its loop, and today an empty list writes nothing there. An indexed loop keeps that without a special case, and both reps loops can use the same form.

Take reps of 10, 8 and 8 at one shared weight for a type 2 exercise. The present lines give "1 x ", the formatted weight and " kg", then a line reading "10, 8, 8". The new lines give the same. The repeated 8 is the interesting part: indexOf relies on set equality, so two sets that compared equal would both resolve to the first position, and the closing newline would be lost. TeSet most likely carries its own id in equality, or uses identity, so stored rows should not hit this. The index does not depend on that assumption.

With mixed weights, say 5 reps and then 3 reps on type 3, each set still gets its own line: "2 x ", the weight, " kg, ", the reps and " reps". Only the way the pieces are joined differs. Appending an integer or a string produces the same characters as concatenating it, and a null name, if one could occur, would come out as "null" either way. The timed branch likewise keeps its " sec" suffix.

The time formatter moves to the top of build(), next to the buffer. ICU date formats are mutable and not safe to share between threads, so I don't want it in a companion object or a property, where two summaries could meet on it. As a local it belongs to one call and is used strictly in sequence, even if the coroutine resumes on another thread. It also picks up the current locale each time a summary is built. The only difference is that a locale change in the middle of a build would no longer show up halfway through, which is hardly something to preserve.

I leave the exercises.firstOrNull lookup alone. An id map looks like the obvious companion improvement, but it would have to hash the entire supplied list before the first lookup, and a training probably contains few exercises compared with that list. The gain is doubtful, and associateBy keeps the last duplicate where firstOrNull takes the first. The comment above the header should lose its remark about the skeleton, which belongs beside the formatter now.

build() still returns a String, so the workout coroutine that awaits it and the existing test that runs it on the IO dispatcher carry on unchanged. A useful test compares the full text for a training that mixes a shared-weight exercise, a mixed-weight one, a timed one and a type 1 one, with repeated reps values in the reps lines. A type 1 exercise without done sets is worth pinning too, since its block should end after the finish time with no extra newline. I would not assert timings, as they would be fragile.

@@ -26,7 +26,11 @@
     private val exercises: List<Exercise>
 ) {
     suspend fun build(): String {
-        var text = ""
+        // Collects the summary in place, so that adding a piece does not copy the text before it
+        val text = StringBuilder()
+        // Finish times use the locale's hour-minute form from the ICU skeleton jm. Setting up the
+        // format is costly, so one instance serves the whole summary.
+        val timeFormat = DateFormat.getPatternInstance("jm")
         // Finished exercises of the training, oldest first
         val dao = WorkoutDatabase.getDatabase(context).trainingExercisesDao()
         val query = RoomStatement.acquire(
@@ -40,10 +44,9 @@
             // Exercises missing from the supplied list are dropped from the summary entirely.
             val exercise = exercises.firstOrNull { it.id == trainingExercise.exerciseId } ?: continue
             val type = exercise.type
-            // Each block starts with a blank line, then the name, then the finish time in the
-            // locale's hour-minute form from the ICU skeleton jm.
-            text = text + "\n" + exercise.name + "\n" +
-                DateFormat.getPatternInstance("jm").format(trainingExercise.dateFinished) + "\n"
+            // Each block starts with a blank line, then the name, then the finish time.
+            text.append("\n").append(exercise.name).append("\n")
+                .append(timeFormat.format(trainingExercise.dateFinished)).append("\n")
             if (usesWeights(type)) {
                 // Sides are visited in this fixed order; a side without done sets adds nothing,
                 // and only Left and Right get a heading.
@@ -52,35 +55,38 @@
                         .queryDoneSets(trainingExercise.id, side.value) as List<TeSet>
                     if (sets.isEmpty()) continue
                     if (side == Side.Left) {
-                        text += "Left side\n"
+                        text.append("Left side\n")
                     }
                     if (side == Side.Right) {
-                        text += "Right side\n"
+                        text.append("Right side\n")
                     }
                     // A single weight is written once, followed by the reps of every set
                     val sameWeight = sets.distinctBy { it.value }.size < 2
                     if (sameWeight) {
                         val weight = formatWeight(sets.first().value)
                         when (type) {
-                            2, 4 -> text = text + "1 x " + weight + " kg\n"
-                            3 -> text = text + "2 x " + weight + " kg\n"
-                            5 -> text = text + "-" + weight + " kg\n"
+                            2, 4 -> text.append("1 x ").append(weight).append(" kg\n")
+                            3 -> text.append("2 x ").append(weight).append(" kg\n")
+                            5 -> text.append("-").append(weight).append(" kg\n")
                         }
                     }
-                    for (set in sets) {
+                    for ((index, set) in sets.withIndex()) {
                         if (sameWeight) {
-                            text += set.repetitions
+                            text.append(set.repetitions)
                             // The last set ends the line; earlier sets are followed by a comma and
                             // a space.
-                            text += if (sets.lastIndex == sets.indexOf(set)) "\n" else ", "
+                            text.append(if (index == sets.lastIndex) "\n" else ", ")
                         } else {
                             // With mixed weights, each set gets its own line carrying both weight
                             // and reps.
                             when (type) {
-                                1 -> text = text + set.repetitions + " reps\n"
-                                2, 4 -> text = text + "1 x " + formatWeight(set.value) + " kg, " + set.repetitions + " reps\n"
-                                3 -> text = text + "2 x " + formatWeight(set.value) + " kg, " + set.repetitions + " reps\n"
-                                5 -> text = text + "-" + formatWeight(set.value) + " kg, " + set.repetitions + " reps\n"
+                                1 -> text.append(set.repetitions).append(" reps\n")
+                                2, 4 -> text.append("1 x ").append(formatWeight(set.value))
+                                    .append(" kg, ").append(set.repetitions).append(" reps\n")
+                                3 -> text.append("2 x ").append(formatWeight(set.value))
+                                    .append(" kg, ").append(set.repetitions).append(" reps\n")
+                                5 -> text.append("-").append(formatWeight(set.value))
+                                    .append(" kg, ").append(set.repetitions).append(" reps\n")
                             }
                         }
                     }
@@ -93,19 +99,19 @@
                 // Type 6 lists one line per set on the Both side, using the stored value with a
                 // sec suffix.
                 for (set in sets) {
-                    text = text + formatWeight(set.value) + " sec\n"
+                    text.append(formatWeight(set.value)).append(" sec\n")
                 }
             }
             if (type == 1) {
                 val sets = WorkoutDatabase.getDatabase(context).teSetDao()
                     .queryDoneSets(trainingExercise.id, Side.Both.value) as List<TeSet>
                 // Type 1 joins the reps of its Both-side sets into one comma-separated line.
-                for (set in sets) {
-                    text += set.repetitions
-                    text += if (sets.lastIndex == sets.indexOf(set)) "\n" else ", "
+                for ((index, set) in sets.withIndex()) {
+                    text.append(set.repetitions)
+                    text.append(if (index == sets.lastIndex) "\n" else ", ")
                 }
             }
         }
-        return text
+        return text.toString()
     }
 }
